When opening a download fails, the DownloadConnection object still offers a connection to read. If the connect or one of the request's settings fails, the public field holds a connection that never connected. If an instance is reused with a malformed URL, it still holds the previous download's connection, so its status can pass for the new one's.

After a failed open, the field should be null, getResponseCode2 should return 0, and the failed connection should be released. The exception thrown must stay the same, as must everything about a successful open.

The header comment promises that the connected URLConnection stays in the public field, but open only keeps that promise when nothing goes wrong. It assigns this.connection straight after instrumenting, then sets the timeouts, adds the User-Agent and finally calls connect. If any of those steps throws, the field already points at a connection that never connected, and nothing takes it back.

There is a second way to end up with a misleading field. The URL is parsed and openConnection is called before the assignment, so if either throws on an instance that has been opened before, the assignment is never reached. The field then keeps the connection of the previous request, and getResponseCode2 answers for a download nobody asked about this time.

Take an instance whose first open succeeded and whose server answered 200, then reopen it with the url "track.mp3", which has no protocol. The URL constructor throws MalformedURLException. Today getResponseCode2 still returns 200 afterwards, taken from the first download. With the field cleared at the start of open, the same exception comes out, the field is null and getResponseCode2 returns 0. For the other case, take a valid http address and a readTimeout of -1. setReadTimeout throws IllegalArgumentException, and today the field is left holding an unconnected HttpURLConnection. Asking that for its response code makes the platform start the request by itself, without the remaining settings. Afterwards the field is null and the answer is 0, with the IllegalArgumentException still passed on.

The obvious alternative is to build everything on a local variable and only publish it once connect has returned. I decide against that because it also changes what is visible while connect is blocking. The field is public, and another thread may well use it to disconnect a download that is being cancelled; whether anyone does so would have to be checked. Keeping the early assignment and withdrawing it on failure avoids the question, since during an attempt the field holds the new connection exactly as it does now. The only new moment is the short one between clearing the field and assigning it again.

To cover every failing step with one handler, I let open keep the creation of the connection and move the configuring and connecting into a private method that it calls inside a try. That leaves the configuring statements as they are and in the same order. The handler catches IOException and RuntimeException, because connect throws the former and a rejected timeout the latter, and rethrows the same object, so callers keep the type, message and stack trace they get today. An Error is not handled there, which I accept.

Discarding means taking the field to null first and then calling disconnect if the connection is an HttpURLConnection. The instanceof test matches the one in getResponseCode2 and is needed because the field is typed as URLConnection, and a URL may use another scheme. After a refused connect there is probably little to release, but a connect that fails partway may hold resources, and disconnect is the platform's way to let go of them. I deliberately do not disconnect the previous connection when an instance is reopened: somebody may still be reading its body, and today's code only drops the reference as well.

For callers the success path is unaffected. DownloadRequest calls open, then getResponseCode2, then reads the content length and the stream from the field, and all of that runs only once open has returned normally. Code that touches the field after a failure does see a difference, as it now finds null. That is not an entirely new state, since a first open with a malformed URL already leaves null behind. The comments on the class and on getResponseCode2 need to say so, because 0 now also covers a failed open.

Tests should pin down three things. Reopening a used instance with a malformed URL must throw MalformedURLException and leave connection null and the code 0. An open against a closed local port, and one with a negative timeout, must throw their usual exceptions and leave the same state. A successful open against a local server must still leave a readable connection with the server's status.

@@ -2,7 +2,8 @@
  * Opens a resumable download for a DownloadRequest: open creates the URL connection, wraps it with
  * Firebase Performance monitoring, applies the request's timeouts, a Range header and a
  * User-Agent, then connects. The connected URLConnection stays in the public field for callers to
- * read status and body.
+ * read status and body. When open fails the field is null, so neither a connection that never
+ * connected nor one from an earlier open on the same instance is left to read.
  */
 package downloader;
 
@@ -21,8 +22,8 @@
     public URLConnection connection;
 
     /**
-     * Returns 0 when the connection is not HTTP, including before open runs, since null fails the
-     * instanceof test.
+     * Returns 0 when the connection is not HTTP, including before open runs and after open failed,
+     * since null fails the instanceof test.
      */
     public final int getResponseCode2() throws IOException {
         URLConnection uRLConnection = this.connection;
@@ -32,9 +33,28 @@
         return 0;
     }
 
+    /**
+     * Connects for the given request. On failure the exception is passed on as it is and the
+     * connection field is left null.
+     */
     public final void open(DownloadRequest downloadRequest) throws IOException {
+        // Cleared before the URL is parsed, so that a malformed one does not leave the connection
+        // of an earlier request in place.
+        this.connection = null;
         URLConnection openConnection = new URL(downloadRequest.url).openConnection();
         this.connection = (URLConnection) FirebasePerfUrlConnection.instrument(openConnection);
+        try {
+            configureAndConnect(downloadRequest);
+        } catch (IOException | RuntimeException e) {
+            discardConnection();
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the request's settings to the current connection and connects it.
+     */
+    private void configureAndConnect(DownloadRequest downloadRequest) throws IOException {
         this.connection.setReadTimeout(downloadRequest.readTimeout);
         this.connection.setConnectTimeout(downloadRequest.connectTimeout);
         Locale locale = Locale.ENGLISH;
@@ -66,6 +86,17 @@
     }
 
     /**
+     * Clears the field and releases the connection it held, after a failed attempt to open it.
+     */
+    private void discardConnection() {
+        URLConnection uRLConnection = this.connection;
+        this.connection = null;
+        if (uRLConnection instanceof HttpURLConnection) {
+            ((HttpURLConnection) uRLConnection).disconnect();
+        }
+    }
+
+    /**
      * Produces a fresh, unconnected instance; the current connection is not carried over.
      */
     @Override
